A keyframe's endFrame and endValue are public and can be assigned after construction, but its getters ignore such assignments once they have been called. Asking for the end progress while the end frame is still open pins it at 1 for good, so a keyframe given its real end later still claims progress that belongs to its successor. The typed end values freeze in the same way.

Make the end progress, containsProgress and the typed end getters always reflect the current fields, including when either is set back to null. Results for keyframes whose fields never change must stay as they are.

The class exposes two kinds of state side by side. startValue and startFrame are final, while endValue and endFrame are plain public fields that anyone can write at any time. The getters built on top of them do not respect that difference: they treat both ends as if they were fixed the moment somebody first asks about them.

The clearest case is getEndProgress. It computes only while endProgress still holds Float.MIN_VALUE, and whatever it finds on that first call stays forever. If endFrame is null at that point, it stores 1f. That is the right answer for a keyframe with no known end, but a poor one to remember, because an open end is the very state most likely to change. Code that builds a list of keyframes probably learns where one ends only when it reaches the next, so a late write to endFrame looks like an ordinary use of the field.

Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe with startFrame 25 and a null endFrame. getEndProgress returns 1. Now endFrame is set to 50. With the present lines the second call still returns 1, since endProgress no longer holds the marker. A progress of 0.7 therefore still lies below the end bound, and containsProgress, which tests against both bounds, accepts it although the segment ends at 0.5. Under the new lines the second call works out 0.25 plus 0.25, returns 0.5, and 0.7 falls outside.

The same thing happens when the first answer came from a real frame. With endFrame at 50 the getter caches 0.5; moving endFrame to 75 should give 0.25 plus 0.5, which is 0.75, but the present code keeps returning 0.5. So treating null specially would not be enough. The cached number has to be tied to the frame it was derived from.

The typed getters have the same flaw on the value side. getEndFloat unboxes endValue once into endFloatCache and afterwards returns the cache. If endValue is 10f on the first call and is then assigned 20f, the getter goes on returning 10 while anyone reading the field gets 20. getEndInt does the same with endIntCache. Two ways of reading one value then disagree, and which answer a caller gets depends on whether somebody asked earlier.

One way out is to make the two fields private and reset the caches in setters. That gives a clean invalidation point, but the fields are public and other classes may well assign them directly, so closing them would break code that is entitled to work. Adding setters beside the public fields would be worse: direct writes would still go stale, and there would be a rule that nothing enforces. The getters have to notice the change themselves.

For the end progress I keep a cache but remember its source. A new field, endProgressFrame, records the endFrame that endProgress belongs to, and the getter recomputes when the two differ. I could simply compute on every call, yet the bound is probably checked while the animation advances, and the computation involves the start progress, a call into the composition and a division. One comparison is a fair price for keeping that saving and still being correct.

The comparison uses equals on the boxed Float rather than an identity check. Identity would also be safe, only recomputing needlessly when the same number arrives in a new box, but comparing boxed numbers with an operator reads like a mistake and invites someone to question it. equals also copes with endProgressFrame being null, which is its state before the first computation, so no separate marker value is needed for the end bound.

A null endFrame is answered with 1f directly, without touching the cache. This covers both directions: an open end that is filled in later, and a known end that is cleared again. In the second case the old number may remain in endProgress, but it cannot leak out, because the null check comes first. If the same frame is then assigned again, the stored pair is still valid and can be reused.

For the typed getters I drop the caches altogether. Unboxing is a cast and a read of the boxed primitive, while the cache costs a comparison against a marker constant on every call, so there is little to save. It also removes the odd corner where a value equal to the marker, such as 784923401, is never recognised as cached. That corner is harmless today, since it only repeats the unboxing, but it shows that the scheme brings more to explain than it gives back.

The start getters were never wrong, because startValue is final and its cache cannot go stale. I still move them to the direct read. Otherwise the class keeps two patterns for the same job, and a reader would have to work out why one end has a marker and the other does not. Their results and exceptions are unchanged: a wrong type still gives ClassCastException and a null still gives NullPointerException. The start progress keeps its lazy marker, since startFrame is final as well and that bound has no reason to be rebuilt on account of this problem.

One difference on the end side deserves stating openly. If endValue is assigned null, or an object of another type, after a typed end getter has already succeeded, the present code hides that behind the cached primitive. The new code throws, exactly as the first call would have done had the field held that object from the start. This follows from reflecting the current field, and I prefer it to returning a number that the keyframe no longer holds. Keyframes whose fields are left alone see the same arithmetic in the same order, so their progress bounds do not shift by even a rounding step.

The single-value constructor needs no new behaviour. Without a composition the end progress is 1f before endFrame is looked at, so assigning endFrame on such a keyframe does not narrow its range, and there is no duration to turn a frame into a fraction anyway. I put that in its comment, because once the other fields are documented as live, a reader could reasonably expect otherwise. The class comment, which describes caching on first call and a single unboxing, has to be corrected too, and endValue and endFrame should say that late assignment is supported.

Tests should pin the order of events and not just the final numbers. For the composition above, query the end progress with a null endFrame, assign 50 and expect 0.5 and that 0.7 is no longer contained, assign 75 and expect 0.75, then assign null and expect 1. For values, read getEndFloat and getEndInt, reassign endValue, and read again. A last case should build a single-value keyframe, assign endFrame, and check that its end progress remains 1.

@@ -1,10 +1,11 @@
 /*
  * Holds one segment of an animated value: start and end values, an optional interpolator and a
  * frame range, with progress bounds worked out as fractions of the composition's length.
- * getStartProgress and getEndProgress compute their result on the first call and cache it, and
- * containsProgress tests against both. A keyframe built from a single value has no composition, so
- * it spans progress 0 to 1 and keeps that value at both ends. The typed getters unbox startValue
- * and endValue once and then return the cached primitive.
+ * getStartProgress computes its result on the first call and caches it; getEndProgress does the
+ * same but works it out again whenever endFrame has changed, and containsProgress tests against
+ * both. A keyframe built from a single value has no composition, so it spans progress 0 to 1 and
+ * starts out with that value at both ends. The typed getters unbox startValue and endValue on
+ * every call, so a later assignment to endValue shows at once.
  */
 package com.vivo.mobilead.lottie.animation;
 
@@ -21,20 +22,32 @@
   private final LottieComposition composition;
 
   public final T startValue;
+  /**
+   * May be assigned after construction; getEndFloat and getEndInt always read the current value.
+   */
   public T endValue;
   public final Interpolator interpolator;
   public final float startFrame;
   /**
    * May be null, in which case getEndProgress treats the keyframe as running to the end of the
-   * composition (progress 1).
+   * composition (progress 1). May be assigned after construction; getEndProgress and
+   * containsProgress follow the new frame from their next call.
    */
   public Float endFrame;
 
   /**
-   * Float.MIN_VALUE marks a progress bound not computed yet; the getters replace it on first use.
+   * Float.MIN_VALUE marks a start progress not computed yet; getStartProgress replaces it on first
+   * use. startFrame is final, so a new start frame can never make it stale.
    */
   private float startProgress = Float.MIN_VALUE;
-  private float endProgress = Float.MIN_VALUE;
+  /**
+   * End progress worked out for endProgressFrame, valid only while endFrame equals that frame.
+   */
+  private float endProgress;
+  /**
+   * The endFrame that endProgress belongs to; null until an end progress has been worked out.
+   */
+  private Float endProgressFrame = null;
 
   public PointF inTangent = null;
   public PointF outTangent = null;
@@ -51,7 +64,7 @@
 
   /**
    * Single-value keyframe: without a composition the progress getters return 0 and 1, and with no
-   * interpolator isHold is true.
+   * interpolator isHold is true. Assigning endFrame later does not narrow that range.
    */
   public Keyframe(T value) {
     composition = null;
@@ -82,20 +95,24 @@
     return startProgress;
   }
 
+  /**
+   * Follows endFrame: the result is kept only for the frame it was worked out from, so assigning
+   * another frame, or null, takes effect on the next call.
+   */
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
-    }  else if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        // Adds the frame span scaled by duration to the start; with the numbers above and endFrame
-        // 50 this gives 0.25 + 0.25 = 0.5.
-        float startProgress = getStartProgress();
-        float durationProgress = (endFrame - startFrame) / composition.getDurationFrames();
+    } else if (endFrame == null) {
+      // Not kept, because an open end may still be given a frame later.
+      return 1f;
+    } else if (!endFrame.equals(endProgressFrame)) {
+      // Adds the frame span scaled by duration to the start; with the numbers above and endFrame
+      // 50 this gives 0.25 + 0.25 = 0.5.
+      float startProgress = getStartProgress();
+      float durationProgress = (endFrame - startFrame) / composition.getDurationFrames();
 
-        endProgress = startProgress + durationProgress;
-      }
+      endProgress = startProgress + durationProgress;
+      endProgressFrame = endFrame;
     }
     return endProgress;
   }
@@ -105,48 +122,28 @@
   }
 
   
-  /**
-   * These constants mark an empty cache; each getter compares against its marker before unboxing.
-   */
-  private float startFloatCache = -3987645.8f;
-  private float endFloatCache = -3987645.8f;
-  private int startIntCache = 784923401;
-  private int endIntCache = 784923401;
-
   public float getStartFloat() {
-    if (startFloatCache == -3987645.8f) {
-      // Throws ClassCastException if T is not Float, and NullPointerException if startValue is
-      // null.
-      startFloatCache = (Float) startValue;
-    }
-
-    return startFloatCache;
+    // Throws ClassCastException if T is not Float, and NullPointerException if startValue is
+    // null.
+    return (Float) startValue;
   }
 
   public float getEndFloat() {
-    if (endFloatCache == -3987645.8f) {
-      endFloatCache = (Float) endValue;
-    }
-
-    return endFloatCache;
+    // Not cached, because endValue may be reassigned. Throws like getStartFloat if the current
+    // endValue is null or not a Float.
+    return (Float) endValue;
   }
 
   public int getStartInt() {
-    if (startIntCache == 784923401) {
-      // Throws ClassCastException if T is not Integer, and NullPointerException if startValue is
-      // null.
-      startIntCache = (Integer) startValue;
-    }
-
-    return startIntCache;
+    // Throws ClassCastException if T is not Integer, and NullPointerException if startValue is
+    // null.
+    return (Integer) startValue;
   }
 
   public int getEndInt() {
-    if (endIntCache == 784923401) {
-      endIntCache = (Integer) endValue;
-    }
-
-    return endIntCache;
+    // Not cached, because endValue may be reassigned. Throws like getStartInt if the current
+    // endValue is null or not an Integer.
+    return (Integer) endValue;
   }
 
   @Override
